Four use case providers in the Hilt module never state what type they supply: the ones for the appointment list, contact threads, the local contact and the appointment stream. Their bindings therefore follow whatever the function body happens to evaluate to, so a careless body change can alter the object graph unnoticed at that spot. Each provider should state its type, with the same objects supplied as today.

Dagger takes the key of a `@Provides` binding from the function's return type. In `provideGetAppointmentListUseCase`, `provideGetContactThreadsUseCase`, `provideGetLocalContactUseCase` and `provideStreamContactAppointmentListUseCase` that type is not written down, so the Kotlin compiler infers it from the constructor call after the equals sign. The key is right today, and nothing is injected wrongly. The weakness is that the contract of the binding is a side effect of its implementation, whereas `provideGetTimeframeDataUseCase`, which sits between these providers, declares `GetTimeframeDataUseCase`.

Take `provideGetLocalContactUseCase` with some `ContactRepository`. Under the present line it returns a new `GetLocalContactUseCase` and the inferred key is `GetLocalContactUseCase`; with a declared type, the same argument gives the same kind of object under the same key. Now suppose somebody later appends a `takeIf { ... }` to the body. Today the function still compiles on its own and its type silently becomes `GetLocalContactUseCase?`. With the type declared, Kotlin rejects the body right there as a type mismatch. A body that builds a subclass shows the other half of the problem: today the key moves to the subclass, and Dagger then complains about a missing binding at some injection point. With the declared type, the subclass instance is still supplied as the use case that consumers ask for.

I declare the type on each signature and keep the expression bodies. Switching them to block bodies with `return`, as `provideGetTimeframeDataUseCase` has, would also force a declared type, but it adds a statement that does nothing for these one-call functions. Dropping the providers in favour of `@Inject` constructors would move the decision into the use case classes, which is a much larger change than the problem deserves. The signatures become long with the type included, so I put the parameters on their own lines. I also add a sentence to the header comment that states the rule and its reason, because otherwise the next provider can easily fall back to inference.

Compatibility is simple, since the declared types are exactly the inferred ones. Function names, parameter names, parameter order and the `@Io` qualifier on `dispatcher` all stay. The Java factory that Dagger generates for the local contact provider calls it with one repository and null-checks the result, and that call compiles and returns what it does now. None of the four providers gains a scope annotation, so each still constructs its use case on every call.

There is no new runtime behaviour to test. What needs to hold is that the component still builds, because Dagger validates every key at compile time and a wrong declared type would surface there. If a unit test is wanted, it could call `provideStreamContactAppointmentListUseCase` with a fake repository and a test dispatcher and assign the result to a variable of the declared type, but that mostly repeats what the compiler already guarantees.

@@ -5,6 +5,9 @@
  * banner store, the banner repository, the timeframe data repository and the banner use case are
  * singletons, while the other use cases are created anew for each injection. The timeframe use
  * case reaches its repository through the interface binding in the other root module.
+ *
+ * Every provider declares its return type. Dagger uses that type as the binding key, so it must
+ * not depend on what the function body happens to evaluate to.
  */
 package com.evnovo.contact.platform.di.module
 
@@ -66,7 +69,9 @@
      * module.
      */
     @Provides
-    fun provideGetAppointmentListUseCase(repo: ContactAppointmentRepository) = GetAppointmentListUseCase(repo)
+    fun provideGetAppointmentListUseCase(
+            repo: ContactAppointmentRepository
+    ): GetAppointmentListUseCase = GetAppointmentListUseCase(repo)
 
     /**
      * Unlike the other use cases here, this one is a singleton, so a single banner use case
@@ -79,10 +84,14 @@
     }
 
     @Provides
-    fun provideGetContactThreadsUseCase(repository: ContactThreadsRepository) = GetContactThreadsUseCase(repository)
+    fun provideGetContactThreadsUseCase(
+            repository: ContactThreadsRepository
+    ): GetContactThreadsUseCase = GetContactThreadsUseCase(repository)
 
     @Provides
-    fun provideGetLocalContactUseCase(repository: ContactRepository) = GetLocalContactUseCase(repository)
+    fun provideGetLocalContactUseCase(
+            repository: ContactRepository
+    ): GetLocalContactUseCase = GetLocalContactUseCase(repository)
 
     @Provides
     fun provideGetTimeframeDataUseCase(repo: ContactTimeframeRepository): GetTimeframeDataUseCase {
@@ -90,5 +99,9 @@
     }
 
     @Provides
-    fun provideStreamContactAppointmentListUseCase(repo: ContactAppointmentRepository, @Io dispatcher: CoroutineDispatcher) = StreamContactAppointmentListUseCase(repo, dispatcher)
+    fun provideStreamContactAppointmentListUseCase(
+            repo: ContactAppointmentRepository,
+            @Io dispatcher: CoroutineDispatcher
+    ): StreamContactAppointmentListUseCase =
+            StreamContactAppointmentListUseCase(repo, dispatcher)
 }
